The active check can only answer whether the device was active more than seven days ago. A caller that wants the opposite, a device without activity that old, has to await the result and turn it around itself. Let the caller choose at construction which of the two answers the check delivers, whether or not it suspends. Existing callers must keep getting today's answer.

The lambda asks its manager wasDeviceActiveMoreThanSevenDaysAgo and hands back whatever comes out. The comment at the end of invokeSuspend says so outright: the value is returned without conversion, unlike the shown-check lambda, which negates its result. So one kind of check delivers a turned-around answer while this one cannot, and anyone who needs the opposite question answered has to post-process the awaited value. The constructor takes only a continuation and a manager, so there is nowhere to express that wish.

I want the choice to be a boolean given at construction, next to the manager. A separate lambda class for the opposite question would repeat the whole state machine for one negation. Changing the existing constructor's signature is not an option either: the eligibility check starts this lambda through async with a null continuation and the manager, and that call has to compile and mean the same. I therefore keep the two-argument constructor and let it delegate with false, while a three-argument one takes negateAnswer.

The place of the negation matters. An answer can arrive in two ways: directly from the manager call, or through obj when the coroutine resumes with label at 1. Both end up at the final return, so converting there covers both with one statement. Converting right after the call would miss the resumed case, and it would also risk treating the suspension marker as an answer. The marker is compared immediately after the call and is dealt with before the end, so it never reaches the cast. The cast itself assumes the manager answers with a Boolean, which the method's name and the negation in the shown check make probable; it only runs when negation is requested.

The other spot that is easy to forget is create. It builds a fresh instance from the continuation and the manager alone, so without passing the choice along, the copy that actually runs would fall back to false and silently give the plain answer. The comments on the label and on the returned value also need to say that obj holds the manager's own answer until the end, because a resume no longer always returns obj unchanged.

Take a manager that answers true. Today the result is true, whether it comes directly or on resume. With the two-argument constructor it remains true; with negateAnswer set it becomes false. An answer of false gives false today and true when negated. A test should pin down both values with and without negation, once with a manager that answers at once and once with one that suspends first. It should start the lambda through create or async rather than calling invokeSuspend on the constructed object, so that a lost option shows up, and it should check that the suspension marker passes through untouched when negation is on.

@@ -2,7 +2,9 @@
  * Runs as a suspend lambda that returns the manager's wasDeviceActiveMoreThanSevenDaysAgo result.
  * EligibilityCheckContinuation launches it with async as one half of the eligibility check. invoke
  * runs a fresh copy with Unit. invokeSuspend returns the answer directly, returns the suspension
- * marker, or on resume returns the value passed back in.
+ * marker, or on resume returns the value passed back in. With negateAnswer set, the answer is
+ * negated in both cases, for a caller that asks for a device without activity that old. The
+ * suspension marker is never negated.
  */
 package unnamed;
 
@@ -20,12 +22,22 @@
 public final class EligibilityActiveCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     final ModeHolder manager;
+    // True when the caller wants the opposite answer: the device was not active that long ago.
+    final boolean negateAnswer;
     int label;
 
+    // Answers exactly as the manager does.
     public EligibilityActiveCheckContinuation(Continuation continuation,
                                               ModeHolder manager) {
+        this(continuation, manager, false);
+    }
+
+    public EligibilityActiveCheckContinuation(Continuation continuation,
+                                              ModeHolder manager,
+                                              boolean negateAnswer) {
         super(2, continuation);
         this.manager = manager;
+        this.negateAnswer = negateAnswer;
     }
 
     @Override
@@ -38,7 +50,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EligibilityActiveCheckContinuation(continuation, manager);
+        // The copy is what actually runs, so it has to carry negateAnswer along.
+        return new EligibilityActiveCheckContinuation(continuation, manager, negateAnswer);
     }
 
     @Override
@@ -50,7 +63,7 @@
 
                 ModeHolder modeHolder = manager;
                 // label becomes 1 before the call, so a resume takes the default branch and
-                // returns obj, which then holds the answer.
+                // goes on to the end with obj, which then holds the manager's answer.
                 this.label = 1;
                 obj = modeHolder.wasDeviceActiveMoreThanSevenDaysAgo(this);
                 if (obj == coroutineSingletons) {
@@ -61,8 +74,13 @@
                 CoroutineHelpers.throwOnFailure(obj);
                 break;
         }
-        // The value is returned as-is, without conversion, unlike the shown-check lambda, which
-        // negates its result.
+        // A direct answer and a resumed one both arrive here as the manager gave them, so one
+        // negation covers both.
+        if (negateAnswer) {
+            return Boolean.valueOf(!((Boolean) obj).booleanValue());
+        }
+        // Otherwise the value is returned as-is, without conversion, unlike the shown-check
+        // lambda, which negates its result.
         return obj;
     }
 }
